When the edit-profile basic-details layout loses several of the ids that this inflater needs, inflation stops at the first absent one, and its NullPointerException names only that id. Whoever renames or restructures the layout must restore one id, run again and meet the next. We want a single failure that names every missing id at once. It should remain a NullPointerException, and the message for exactly one missing id should stay as it is. Missing ids should be reported before any view of the wrong class. A complete layout must still yield the same binding.

Today `invoke` looks up each view with `findViewById` and follows every lookup with its own elvis throw. The first lookup that returns null therefore ends the function, and the message can name only the id that this one lookup asked for. Nothing after it is examined, so the exception says nothing about the state of the other ids. The layout and this class are tied together by seventeen ids, and a rework of the form can easily drop or rename more than one of them.

Suppose the layout has lost both `dob_edit_text` and `toolbar`, and take `app` as the package name for illustration. Under the present lines the `dobEditText` lookup returns null and the message is "Missing required view with ID: app:id/dob_edit_text". Only after that id is restored does the next run reach the last lookup and fail with "Missing required view with ID: app:id/toolbar". With the new check, the first run fails with "Missing required views with IDs: app:id/dob_edit_text, app:id/toolbar", and both can be repaired together.

If only `toolbar` is missing, the present message is "Missing required view with ID: app:id/toolbar". I keep that text exactly, because the singular wording is still correct and somebody may search logs for it. The plural wording appears only when two or more ids are absent, a case in which today's message is incomplete anyway. The exception type stays NullPointerException in both cases, so code that catches it needs no change.

To name everything, the presence check has to finish before the first throw, so I separate it from the typed lookups. `checkRequiredViews` runs right after the layout is inflated, filters `REQUIRED_IDS` down to the ids for which `findViewById` returns null, and throws once if any remain. `getResourceName` is still called only on the failure path, now once per missing id. When nothing is missing, the function returns and the lookups proceed with their existing declared types.

I considered collecting the missing ids during the lookups themselves. Every local would then have to be nullable until the end, and each one passed to the binding's constructor would need a non-null assertion. That would make the long positional call harder to read, and the order of its arguments is already delicate. Storing the views in a map keyed by id would avoid looking them up twice, but it would replace the typed declarations with explicit casts. A separate check leaves the declarations as they are and only makes their individual throws unnecessary.

The price is a second search of the view tree for each of the seventeen ids on a successful inflation. This is one form and the searches are plain tree walks, so the cost is probably small beside inflating the XML. The other price is that the list and the lookups must be kept in step. If someone adds a lookup and forgets the list, an absent view is no longer reported with our message at that point. I therefore state the rule in the comment on `REQUIRED_IDS`, and I keep the list in the same order as the lookups so that the two are easy to compare.

The order of failures changes in one respect. At present, a view of the wrong class under an early id raises ClassCastException before a later missing id is noticed, and so does a root that is not a LinearLayout if the missing id is looked up after the root cast. Under the new lines, any missing id is reported first, and the class problem surfaces once all the ids are present. A wrong class still passes the presence check, because that check asks only for a `View`, and it still fails at the typed declaration. The comment above `dobEditText` speaks of a null check that the lookup no longer has, so it needs new wording. The file header also needs to say that all absent ids are named together.

I keep the lookups of the section titles and of `saveProfileFloatingContainer`, although the presence check now covers their ids. Their declared types still state which class the layout should have under each id, and dropping them would loosen that expectation without serving the purpose of this work. Both the id list and the check are private, so nothing new is offered to callers.

A test should pin down three cases. A layout with one absent id should produce the singular message unchanged, and a layout with two absent ids should produce one exception that names both in list order. The complete layout should still inflate and give a binding whose root is the LinearLayout. A fourth case is worth adding: one missing id together with one view of the wrong class should raise the NullPointerException, not the ClassCastException. Absent ids are probably easiest to simulate with a LayoutInflater that returns a prepared view tree.

@@ -1,14 +1,15 @@
 /*
  * Builds the edit-profile basic-details binding by hand from its layout. It inflates the layout
  * detached, looks up each required view by id, and hands the root and the form fields to the
- * binding's constructor. Any absent id stops inflation with a NullPointerException naming the
- * resource, so the layout must keep every id looked up here. The single shared INFLATER is passed
+ * binding's constructor. Absent ids stop inflation with one NullPointerException naming all of
+ * them, so the layout must keep every id in REQUIRED_IDS. The single shared INFLATER is passed
  * wherever a function from LayoutInflater to this binding is expected; unlike the header inflater,
  * it takes no parent.
  */
 package app.account.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,54 +31,68 @@
         // nowhere.
         val rootView = inflater.inflate(R.layout.edit_profile_basic_details_fragment,
             null, false)
-        // getResourceName runs only on the failure path, turning the int id into its readable
-        // package:type/name form for the message.
+        // Absent ids are all reported here, before any view is bound, so the lookups below can
+        // rely on their views being present.
+        checkRequiredViews(rootView)
         val aboutYouSectionTitle: TextView = rootView.findViewById(R.id.about_you_section_title)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.about_you_section_title)}")
         val changeEmailLinkSent: TextView = rootView.findViewById(R.id.change_email_link_sent)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.change_email_link_sent)}")
         val contactDetailsSectionTitle: TextView = rootView.findViewById(R.id.contact_details_section_title)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.contact_details_section_title)}")
         // findViewById takes its type from the declared type, so a view of another class under
-        // this id fails with ClassCastException rather than reaching the null check.
+        // this id passes the check above and fails here with ClassCastException.
         val dobEditText: FormDateOfBirthField = rootView.findViewById(R.id.dob_edit_text)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.dob_edit_text)}")
         // The cast requires the layout's root element to be a LinearLayout; this view becomes the
         // binding's root.
         val layout: LinearLayout = rootView as LinearLayout
         val editProfileSave: HeActionButton = rootView.findViewById(R.id.edit_profile_save)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.edit_profile_save)}")
         val editProfileScrollView: ScrollView = rootView.findViewById(R.id.edit_profile_scroll_view)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.edit_profile_scroll_view)}")
         val emailEditText: FormStringField = rootView.findViewById(R.id.email_edit_text)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.email_edit_text)}")
         val firstNameEditText: FormStringField = rootView.findViewById(R.id.first_name_edit_text)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.first_name_edit_text)}")
         val homeAddressSectionTitle: TextView = rootView.findViewById(R.id.home_address_section_title)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.home_address_section_title)}")
         val lastNameEditText: FormStringField = rootView.findViewById(R.id.last_name_edit_text)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.last_name_edit_text)}")
         val locationView: FormEditLocationView = rootView.findViewById(R.id.location_view)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.location_view)}")
         val mobileNumberEditText: FormStringField = rootView.findViewById(R.id.mobile_number_edit_text)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.mobile_number_edit_text)}")
         val preferredNameEditText: FormStringField = rootView.findViewById(R.id.preferred_name_edit_text)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.preferred_name_edit_text)}")
         val saveProfileFloatingContainer: FrameLayout = rootView.findViewById(R.id.save_profile_floating_container)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.save_profile_floating_container)}")
         val sexToggle: FormSexToggleField = rootView.findViewById(R.id.sex_toggle)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.sex_toggle)}")
         val streetAddressEditText: FormStringField = rootView.findViewById(R.id.street_address_edit_text)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.street_address_edit_text)}")
         val toolbar: HeToolbar = rootView.findViewById(R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.toolbar)}")
         // The arguments are positional: the root first, then the views in alphabetical order of
         // their ids. Their order must match the binding's constructor, and swapping two views of
         // the same type would still compile but bind the wrong view.
         return EditProfileBasicDetailsFragmentBinding(layout, changeEmailLinkSent, dobEditText, editProfileSave, editProfileScrollView, emailEditText, firstNameEditText, lastNameEditText, locationView, mobileNumberEditText, preferredNameEditText, sexToggle, streetAddressEditText, toolbar)
     }
 
+    /**
+     * Throws if the layout lacks any of REQUIRED_IDS. The one exception names every missing id,
+     * so a layout that lost several can be repaired in one pass.
+     */
+    private fun checkRequiredViews(rootView: View) {
+        val missingIds = REQUIRED_IDS.filter { id -> rootView.findViewById<View>(id) == null }
+        if (missingIds.isEmpty()) return
+        // getResourceName runs only on the failure path, turning each int id into its readable
+        // package:type/name form for the message.
+        val names = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $names")
+    }
+
     companion object {
+        /**
+         * The ids looked up in invoke, in the same order, which is also their order in the error
+         * message. A new lookup in invoke needs its id added here.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.about_you_section_title, R.id.change_email_link_sent,
+            R.id.contact_details_section_title, R.id.dob_edit_text,
+            R.id.edit_profile_save, R.id.edit_profile_scroll_view,
+            R.id.email_edit_text, R.id.first_name_edit_text,
+            R.id.home_address_section_title, R.id.last_name_edit_text,
+            R.id.location_view, R.id.mobile_number_edit_text,
+            R.id.preferred_name_edit_text, R.id.save_profile_floating_container,
+            R.id.sex_toggle, R.id.street_address_edit_text,
+            R.id.toolbar
+        )
+
         /**
          * invoke keeps no fields, so one instance can be reused for every inflation.
          */
